The welcome screen gives no feedback while it loads. The spinner shown for the version check is never dismissed, so it stays on screen over the retry, update and exit prompts. The wait popup and its text view are built but never displayed. The download of the three configuration tables reports its step to the handler, which ignores it. Users on a slow connection see a frozen spinner and cannot tell whether the app is fetching configuration, which table it is on, or whether it has stalled.

Startup should show a clear wait message for each phase, with a step count for the table download. Every indicator should go away before a prompt appears or the screen closes.

The startup flow already has the pieces for a progress display, but none of them is wired up. In onCreate the activity inflates the wait layout, keeps its TextView in text, and wraps it in a PopupWindow of 500 by 200 pixels. Nothing ever shows that popup, and nothing sets its text; the only code that touches it is onDestroy, which dismisses it if it is showing, which it never is. The message codes tell the same story. LOADSTART and LOADINITDATA are handled as empty cases. initConfigdata does post LOADINITDATA with the index of the table it is about to request, but the handler drops it. LOADSTART is declared and handled but never sent.

The progress dialog has the opposite problem. checkVersion sends code 0, whose case calls progress.show(), and nothing in the file ever hides it. When CHECK_VERSION arrives, the handler can raise a toast, call showTipDialog, start handleVersionInfo (which may open the update dialog), or call jump. In all of these the spinner stays up behind or over the new window. The retry path in showTipDialog type 1 calls checkVersion again, which calls show() on a dialog that is already showing. The user sees a spinner that never stops, sitting on top of a question they are supposed to answer.

I want each phase to have its own visible state. The progress dialog covers the version request. Once the result is in, it goes away. The popup covers the configuration fetch and the table download, with a count such as "2/3". The popup goes away before the retry dialog for a failed download. On success it stays until the activity is destroyed.

The simplest way is to reuse what the file already builds. The popup and text view exist for exactly this. The message codes already carry the right events, and LOADINITDATA already carries the index. I will add two small private helpers. showWaitText sets the text and shows the popup centred on the decor view if it is not already up. hideWait dismisses both the progress dialog and the popup if they are showing. Every case that needs the display then calls one of them instead of repeating isShowing checks.

I considered putting the progress text into the existing CustomProgressDialog1 instead of the popup. The dialog is constructed with an empty message, and I would have to guess at its API to change that text afterwards. The file only ever calls show() on it. The popup and TextView are plain framework classes that this file already builds. I also considered updating the text from the download thread through runOnUiThread. The file routes every UI step through handler's switch, so sending LOADSTART and using LOADINITDATA keeps the design consistent.

Showing a PopupWindow needs a parent view with a window token. showAtLocation on a view that is not yet attached fails, and so does showing it while the activity is finishing. The first LOADSTART normally comes after a network round trip, so the window is almost certainly attached by then. Still, the handler can in principle run early or late. showWaitText therefore always updates the text, but only calls showAtLocation when getWindow().getDecorView().getWindowToken() is non-null and isFinishing() is false. If the token is missing, the text is still set. A later message will show the popup once the window exists. Gravity is the one new import, needed for the centre placement.

For hideWait I call isShowing and dismiss on progress. CustomProgressDialog1 is probably a Dialog subclass, since the file constructs it with a context and calls show() on it, so those methods should be there. That still has to be checked against the class. I call hideWait first thing in the CHECK_VERSION case, before any branch. Whatever comes next (a toast and jump, the tip dialog, the update dialog, or the config path) then starts with a clean screen. Code 0 still shows the dialog as before, so a type 1 retry brings the spinner back for the new request.

In handleVersionInfo, the branch that starts the LOADCONFIG thread now first shows "正在加载配置文件...". That fetch has no other indicator once the spinner is gone. The branch that calls initConfigdata directly needs nothing extra. initConfigdata now sends LOADSTART before its loop, and that case shows "准备加载系统基础数据...". This also covers the type 2 retry from showTipDialog, which calls initConfigdata again and so puts the popup back. The LOADCONFIG case needs no change. A null set is followed immediately by initConfigdata, whose LOADSTART would overwrite any text I set there.

The table list "FYLB", "FYDM", "XZQH" is written out twice: once in initConfigdata and once in the INITDATA case. The count in the popup needs its length in the handler. I will move the array into one final field, configTables, and use it in both places and in the LOADINITDATA text. The request order and the table names given to addConfigdata stay the same. This keeps the total from drifting away from the real list if a table is added later.

Two examples. When the download reaches the second table, the worker posts LOADINITDATA with obj 1. Today the handler ignores it, and the user still sees the version spinner from the earlier check. With the new case the text becomes "正在加载系统基础数据(2/3)..." and the spinner is already gone. Now suppose the second request fails. The worker breaks out of the loop, and INITDATA carries flag false. Today showTipDialog opens with the spinner still showing. With the new lines the failure branch calls hideWait first, so only the "加载系统基础数据失败，是否重新获取？" dialog is left. If the user picks 重新加载, LOADSTART shows the popup again.

On success, the INITDATA case writes the tables as before. It then sets the text to "系统基础数据加载完成" before jump(true). The popup stays up through jump's three-second delay, so the user sees that loading finished rather than a blank screen. When finish runs, onDestroy calls hideWait. That replaces its old popup-only dismissal and now also removes the progress dialog, so neither window is left attached to a destroyed activity. I will update the onDestroy comment to match. I will also update the field comments. The message-code comment that calls LOADSTART and LOADINITDATA no-ops would become false, and the progress comment should say when the dialog is dismissed.

A variable declared in the LOADINITDATA case without braces shares the switch's scope. The only other local declared in the switch is confmap, so index does not clash. The cast to Integer matches the boxed int the worker puts in msg.obj.

Callers create the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and onStart. That path reaches checkVersion and code 0 exactly as today. A test should pin down three things. After a CHECK_VERSION message with a null or empty map, the progress dialog is no longer showing. A LOADINITDATA message with index 1 sets the text view to the "(2/3)" string. An INITDATA message with flag false leaves the popup dismissed while the tip dialog shows. A test that destroys the activity should also find neither window showing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     private SharedPreferencesService spfs;
     private Dbmanager4Config dbmanager4Config;
     /**
-     * Shown by message code 0 when a version check starts.
+     * Shown by message code 0 when a version check starts, and dismissed as soon as the
+     * CHECK_VERSION result arrives, so it never stays over a dialog that asks the user to choose.
      */
     private CustomProgressDialog1 progress;
     /**
@@ -69,14 +71,21 @@
     private ExecutorService excutor;
 
     /**
-     * Message codes for handler. LOADSTART and LOADINITDATA reach it but are handled as no-ops,
-     * and checkVersion also sends code 0 to show the progress dialog.
+     * Message codes for handler. LOADSTART and LOADINITDATA drive the wait popup while the
+     * configuration tables download, and checkVersion also sends code 0 to show the progress
+     * dialog.
      */
     private final int CHECK_VERSION = 0x111;// 检测新版本
     private final int INITDATA = 0x112;// 初始化数据
     private final int LOADSTART = 0x113;// 准备加载数据
     private final int LOADINITDATA = 0x114;// 正在加载数据
     private final int LOADCONFIG = 0x115;// 正在加载配置文件
+
+    /**
+     * The three system configuration tables, in the order initConfigdata requests them and the
+     * INITDATA case stores them. Its length is the total shown in the wait popup.
+     */
+    private final String[] configTables = new String[]{"FYLB", "FYDM", "XZQH"};// 系统配置表
 
     /**
      * Server config version, kept from handleVersionInfo until the config fetch succeeds, so it is
@@ -185,6 +194,9 @@
             // fresh fetch. Its address set comes back through LOADCONFIG, which then starts
             // initConfigdata.
             if (!CurConfigVer.equals(spfs.getConfigVer())) {
+                // The progress dialog is already gone at this point, so the popup tells the user
+                // the configuration fetch is running.
+                showWaitText("正在加载配置文件...");
                 new Thread() {
                     public void run() {
                         Message msg = new Message();
@@ -218,8 +230,11 @@
     public void initConfigdata() {
         new Thread(new Runnable() {
             public void run() {
-                String[] lbs = new String[]{"FYLB", "FYDM", "XZQH"};// 系统配置表
+                String[] lbs = configTables;
                 boolean flag = true;
+                // Tells the handler the download is starting, so the wait popup appears before the
+                // first request blocks.
+                handler.sendEmptyMessage(LOADSTART);
                 Map<String, Object> datamap = new HashMap();
                 Map<String, Object> resultMap;
                 int i = 0;
@@ -256,6 +271,9 @@
             Map<String, Object> map;
             switch (msg.what) {
                 case CHECK_VERSION:
+                    // The request is over whatever its result, so the progress dialog goes before
+                    // any toast, dialog or further loading step.
+                    hideWait();
                     map = (Map<String, Object>) msg.obj;
                     // A null map means VersionService returned nothing, so the app notifies the
                     // user and exits.
@@ -285,19 +303,26 @@
                         DBManager4Init dbinit = new DBManager4Init(mContext);
                         SQLiteDatabase wdb = dbinit.getWDb();
                         dbinit.deleteConfigdata(wdb);
-                        String[] lbs = new String[]{"FYLB", "FYDM", "XZQH"};// 系统配置表
-                        for (String lb : lbs) {
+                        for (String lb : configTables) {
                             dbinit.addConfigdata((List) map.get(lb), lb.toLowerCase(), wdb);
                         }
                         dbinit.closeDB(wdb);
+                        // The popup stays up through jump's delay; onDestroy removes it.
+                        showWaitText("系统基础数据加载完成");
                         jump(true);
                     } else {
+                        // The popup goes first so the retry dialog is not covered by it.
+                        hideWait();
                         showTipDialog("加载系统基础数据失败，是否重新获取？", 2);
                     }
                     break;
                 case LOADSTART:
+                    showWaitText("准备加载系统基础数据...");
                     break;
                 case LOADINITDATA:
+                    // msg.obj is the zero-based index of the table about to be requested.
+                    int index = (Integer) msg.obj;
+                    showWaitText("正在加载系统基础数据(" + (index + 1) + "/" + configTables.length + ")...");
                     break;
                 case LOADCONFIG:
                     Set<String> confmap = (Set<String>) msg.obj;
@@ -380,6 +405,35 @@
                 }
             }
         }, ok ? 3 : 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the wait popup's text and shows the popup over the centre of the screen if it is not
+     * already showing. The popup is only shown while the activity is not finishing and its window
+     * is attached, since showing it otherwise would fail; the text is updated either way.
+     */
+    private void showWaitText(String message) {
+        text.setText(message);
+        if (popup.isShowing() || isFinishing()) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            popup.showAtLocation(decor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Hides both the version check progress dialog and the wait popup, so neither stays on screen
+     * over a dialog that asks the user to choose, or after the activity is gone.
+     */
+    private void hideWait() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private void checkVersion() {
@@ -426,9 +480,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup so its window is not left attached to a destroyed activity.
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
+        // Dismisses the popup and the progress dialog so neither window is left attached to a
+        // destroyed activity.
+        hideWait();
     }
 }
